Ticking a section checkbox in the deck cargo filter form while the section is empty only switches on a condition with nothing in it, and the user still has to find where to fill it in. Ticking an empty loading or discharging ports section should take the user straight to choosing a port. Ticking an empty cargo name, weight or volume section should put the cursor in its first field with the keyboard up. If port selection ends with the section still empty, however it was started, its checkbox should be off. Sections with content, and the readiness dates, keep today's behaviour.

The form ties each section to a checkbox, and today that link runs in one direction only. The header comment says that the text and date listeners tick the matching section checkboxes as the user edits, and a port delivered to onActivityResult belongs to the same idea: content arrives, then the box goes on. Nothing happens in the other direction. setupListeners gives click handlers to the two add-port views and to the three buttons, but the section checkboxes get none.

The consequence is easy to trace. A user who wants to filter by loading port sees a box for that section and taps it. The box turns on, the section remains empty, and the user has to notice that tvAddLoadingPorts is the control that does the work. If they press confirm instead, the form is rebuilt into a DeckCargoFilter, so an enabled condition without any ports probably ends up in the saved filter.

The natural response to that tap is to start the input that the section needs. For the port sections the means already exist, because openLoadingPortsPicker and openDischargingPortsPicker start the selection activity with request codes 2 and 3. For the text sections, the equivalent is to focus the first field and show the keyboard. I want to reuse the existing picker functions so that a tap on the box and a tap on the add view follow the same path.

The choice of listener matters. An OnCheckedChangeListener would also fire when code assigns isChecked, and this fragment does that in many places: while filling the form from the wrapper, from the text watchers, and after a port is picked. Opening a saved filter could then launch a picker without any tap. A click listener on a compound button runs only for a click, and it runs after the box has toggled, so isChecked inside the handler is already the new state.

Each handler therefore checks two things: the box is now on, and the section has no content. For ports, content means that the manager's chips list is not empty. For weight and volume, it means text in either of the two fields, since a range with only a maximum is a legitimate condition. The cargo name uses TextUtils.isEmpty on the raw text, so a name made only of spaces counts as content and does not move the focus.

The port sections need one more piece. Once a tap on the box opens the picker, backing out of it becomes an ordinary path, and it would leave the box on over an empty group. onChanged already states the rule I want, that an empty group has its box off, but it only runs when a chip manager reports a change. A cancelled picker changes no chips, so the rule has to be applied in onActivityResult too.

I considered calling onChanged from the cancel path, since it contains the right conditions. It looks at both groups, though, so cancelling the loading picker could also switch off a discharging box that the user has not touched. I prefer to split its body into untickLoadingPortsIfEmpty and untickDischargingPortsIfEmpty. onChanged then calls both, which keeps its present effect, and each result code calls only its own.

There is a third way to end up with an empty ticked section: the picker may never open, because canAddFilter can refuse. With zero chips a refusal is probably rare, but the helper belongs to another part of the program and I would rather not depend on its limits. An else branch in each picker function calls the same untick helper. If the group already has chips, the helper does nothing, so a refusal caused by a full group leaves the box alone.

Another design is to clear the box immediately on the tap and let the incoming port or typed text tick it again. It needs no handling for cancellation, but the user would see a checkbox that rejects the tap, which looks like a fault, most of all in the text sections where the form stays on screen. Keeping the tick and taking it back only when port selection fails is easier to understand.

Take a loading section with no chips and its box off. Under the present lines, a tap sets cbLoadingPorts.isChecked to true and nothing else follows. Under the new lines the same tap also starts the picker with request code 2. If the user presses back, the result is not RESULT_OK, chips is still empty, and the box returns to false. If the user picks a port, the existing branch for code 2 handles it as before.

Now take the weight section with an empty minimum, a maximum of "5", and the box switched off by hand. Tapping the box gives true today, and it gives true afterwards as well. The new handler sees text in vMaxWeight, so it neither moves the focus nor raises the keyboard. With both fields empty, the same tap also places the cursor in vMinWeight. If the user then types nothing, the box stays on, exactly as it does now.

One existing result does change. If the box is already on over an empty port group, perhaps because the filter was saved that way, and the user opens the picker from the add view and cancels, the box now goes off. That follows from the same rule, and distinguishing how the picker was opened would need extra state that has to survive recreation. Non-OK results still reach super.onActivityResult after the untick, so the current forwarding remains in place.

I leave the readiness dates out. The calendar views are custom, and I would have to check whether they offer a supported way to open their dialog from outside; a guessed call could do nothing or do the wrong thing. The parent side needs no change, because CargoFilterController creates the page through newInstance(wrapper) and implements MultiFilterCallback, and neither signature is affected. The keyboard is requested with SHOW_IMPLICIT and only if requestFocus succeeds, so a field that cannot take focus is simply skipped.

A test should pin down that clicking an empty loading box starts the activity with code 2, and the discharging box with code 3. It should check that a cancelled result clears only the matching box, and that it clears nothing when the group has chips. For the text sections, it should confirm the focus move when all fields are empty and no move when either range field has text. The last case worth holding is that filling the form from a wrapper with a ticked but empty section opens no picker.

@@ -4,7 +4,9 @@
  * PortChipManager per chip group, and then either fills the form from the wrapper's value or, on
  * recreation, restores only the two chip lists from the saved Bundle. Port pickers deliver chips
  * through onActivityResult, and text and date listeners tick the matching section checkboxes as
- * the user edits. Confirm checks the name, rebuilds a DeckCargoFilter from the form and hands the
+ * the user edits. In the other direction, ticking the checkbox of an empty port or text section
+ * opens its port picker or focuses its first field.
+ * Confirm checks the name, rebuilds a DeckCargoFilter from the form and hands the
  * wrapper to the parent fragment, which must implement MultiFilterCallback.
  */
 package com.bribevan.features.filters.cargo
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import app.base.BaseFragment
 import app.common.AppLogger
@@ -70,6 +73,7 @@
         bConfirm.setOnClickListener { onConfirmClick() }
         bReset.setOnClickListener { onResetClick() }
         bSelect.setOnClickListener { onSelectClick() }
+        setupSectionCheckboxes()
 
         etCargoName.addTextChangedListener(object : TextChangeAdapter() {
             override fun afterTextChanged(editable: Editable) {
@@ -123,6 +127,9 @@
                 SelectPortOrRegionWithDistanceActivity.newIntent(requireActivity(), withAreas = true),
                 2
             )
+        } else {
+            // canAddFilter refused, so no result will arrive to settle the checkbox
+            untickLoadingPortsIfEmpty()
         }
     }
 
@@ -133,6 +140,57 @@
                 SelectPortOrRegionWithDistanceActivity.newIntent(requireActivity(), withAreas = true),
                 3
             )
+        } else {
+            // canAddFilter refused, so no result will arrive to settle the checkbox
+            untickDischargingPortsIfEmpty()
+        }
+    }
+
+    // Ticking an empty section leads the user to its input. These are click listeners, not
+    // checked-change listeners: they run after the box has toggled and only for a click, so
+    // populateViews and the text watchers can set isChecked without opening a picker or moving
+    // the focus. The readiness checkbox has no such handler.
+    private fun setupSectionCheckboxes() {
+        cbLoadingPorts.setOnClickListener {
+            if (cbLoadingPorts.isChecked && loadingPortsAndRegionsViewsManager.chips.isEmpty()) {
+                openLoadingPortsPicker()
+            }
+        }
+        cbDischargingPorts.setOnClickListener {
+            if (cbDischargingPorts.isChecked && dischargingPortsAndRegionsViewsManager.chips.isEmpty()) {
+                openDischargingPortsPicker()
+            }
+        }
+
+        cbCargoName.setOnClickListener {
+            if (cbCargoName.isChecked && TextUtils.isEmpty(etCargoName.text)) {
+                startTyping(etCargoName)
+            }
+        }
+
+        // A range counts as filled when either of its two fields has text, the same rule the
+        // weight and volume watchers use.
+        cbWeightMin.setOnClickListener {
+            val isEmpty = TextUtils.isEmpty(vMinWeight.text) && TextUtils.isEmpty(vMaxWeight.text)
+            if (cbWeightMin.isChecked && isEmpty) {
+                startTyping(vMinWeight)
+            }
+        }
+        cbVolumeMin.setOnClickListener {
+            val isEmpty = TextUtils.isEmpty(vMinVolume.text) && TextUtils.isEmpty(vMaxVolume.text)
+            if (cbVolumeMin.isChecked && isEmpty) {
+                startTyping(vMinVolume)
+            }
+        }
+    }
+
+    // Puts the cursor into the field and asks for the keyboard, which a focus change made from
+    // code does not bring up by itself.
+    private fun startTyping(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -250,15 +308,26 @@
     // Called by either chip manager. Emptying a group unticks its checkbox, but adding chips here
     // never ticks it; only onActivityResult does that.
     override fun onChanged() {
+        untickLoadingPortsIfEmpty()
+        untickDischargingPortsIfEmpty()
+    }
+
+    // The two groups are handled separately, so that a cancelled picker affects only the checkbox
+    // of its own section.
+    private fun untickLoadingPortsIfEmpty() {
         if (loadingPortsAndRegionsViewsManager.chips.isEmpty()) {
             cbLoadingPorts.isChecked = false
         }
+    }
+
+    private fun untickDischargingPortsIfEmpty() {
         if (dischargingPortsAndRegionsViewsManager.chips.isEmpty()) {
             cbDischargingPorts.isChecked = false
         }
     }
 
-    // Non-OK results and unknown request codes go to super. For codes 2 and 3, a null from
+    // Non-OK results and unknown request codes go to super. A non-OK result for code 2 or 3 first
+    // unticks the matching section if it is still empty. For OK results with these codes, a null from
     // getResult makes the !! throw NullPointerException.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -277,6 +346,12 @@
             }
 
         } else {
+            // The picker was left without a port, which changes no chips and so never reaches
+            // onChanged.
+            when (requestCode) {
+                2 -> untickLoadingPortsIfEmpty()
+                3 -> untickDischargingPortsIfEmpty()
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
